Subscribing to or unsubscribing from a channel goes wrong when the right-hand list is replaced at the wrong moment. The change listener runs as soon as the button is tapped, before the server has answered, and even when only a popup appears. If the list is replaced before the answer arrives, the channel's new row keeps its old button and the header is refreshed instead. A tap can also hit a different channel than the one shown. The listener should run only after a successful change, and every tap and result should apply to the channel concerned.

The listener call sits at the very end of registerChannel, outside both success callbacks. It therefore runs right after the request is posted, while is_book still has its old value, and it also runs when is_show is false and only the popup is displayed. A listener registered through setOnChangeListener would reasonably expect that something has changed by then, and in neither case is that true yet.

This timing makes the second problem more likely. If the hosting screen reacts to the listener by reloading its channels, which is probable, it asks for data before the server has necessarily recorded the subscription. The reload can then call setData with entries that still carry the old is_book, and it can do so while the original request is in flight.

When the request then succeeds, the callback sets is_book on the ChannelInfo it captured and calls notifyItemChanged(mValues.indexOf(info) + 1). Suppose the channel has radar_id 7, the user subscribes, and the list is replaced by fresh objects with that channel at index 4 and is_book false. If ChannelInfo compares by identity, indexOf returns -1. If it compares by content, the result is still -1, because the captured object now has is_book true and the fresh one does not. Either way the call becomes notifyItemChanged(0), so the header is rebound and the row at adapter position 5 keeps its subscribe button.

The buttons share the same weakness at the moment of the tap. They capture position - 1 at bind time, and registerChannel looks that index up in whatever mValues holds when the click runs. A row at adapter position 3 captures index 2. If the list has just been replaced by a single channel and the row has not been bound again, mValues[2] throws an IndexOutOfBoundsException. If the new list is longer, the request goes out for whichever channel now sits at index 2. The window is short, but info is already in scope in that bind, so there is no reason to go through the index at all.

I will move the request logic into a private function that takes a ChannelInfo, and the two buttons will pass it the info they display. registerChannel stays public with its position and isRegister parameters, and it resolves mValues[position] once before handing over. Outside callers can keep passing an mValues index, and an invalid index still fails there as it does now.

For the result, both callbacks will go to one shared function that receives the channel and its new state. It walks mValues, and for every entry whose radar_id equals that of the captured channel it sets is_book and notifies index + 1. In the example above, the fresh entry at index 4 gets is_book true and adapter position 5 is refreshed. radar_id is the right key, since it is the value both requests send to identify the channel. Guarding the existing indexOf against -1 would be a smaller fix, but it would only spare the header and would leave the new row showing the wrong button.

The function also sets is_book on the captured object itself, even if that object is no longer in mValues. The screen may keep the channel lists it has loaded and show an earlier one again, and that list should then reflect the successful request. When no entry matches, no row is notified, so the header is left alone. If the same channel appears twice in the list, both rows are updated, because they describe the same subscription.

The listener will be the last step of that shared function, after the flags are set and the rows are notified. This order matters because a listener may call setData straight away, and by then the loop over mValues has finished. The subscription has also been accepted at that point, so a reload has a much better chance of returning the new state. The listener still runs if the channel has left the list, since the subscription has changed on the server regardless.

Callers will notice the difference in timing: the listener now arrives later, and it does not arrive at all for the popup or for a request that never reaches its success callback. Whether any screen uses the early call for something else, such as showing progress, still has to be checked. The is_show condition, the popup and both endpoints stay as they are. The comments that describe the early listener call and the captured index have to change with the code, and setOnChangeListener deserves a short description of when it fires.

A test should hold back the response, replace the list with new objects, and then let the request succeed. It should expect the entry with the same radar_id to change, its row to be notified, and position 0 to be left alone. It should also check that the listener has not run before success, that it runs exactly once afterwards, and that it stays silent when is_show is false. Repeating this for unsubscribing, and once with a list that lacks the channel, covers the remaining paths.

@@ -2,9 +2,10 @@
  * Drives the right-hand list of a channel screen. It is a RecyclerView adapter whose position 0 is
  * a header with the area name and a banner, and whose later positions each show one ChannelInfo.
  * Banners are fetched once at construction and stored by key. setData replaces the channels and
- * the key that picks the header banner. Item buttons call registerChannel, which posts a subscribe
- * or unsubscribe request, flips is_book on success, refreshes that row, and then runs the listener
- * set through setOnChangeListener.
+ * the key that picks the header banner. Item buttons and registerChannel share one path, which
+ * posts a subscribe or unsubscribe request. On success it sets is_book on each entry with that
+ * radar_id, refreshes the matching rows, and then runs the listener set through
+ * setOnChangeListener.
  */
 package com.example.tanhuos.ui.channel
 
@@ -129,14 +130,14 @@
                 cancelView.visibility = View.GONE
             }
 
-            // The index is captured at bind time and is passed to registerChannel as an index into
-            // mValues.
+            // The buttons act on the channel this row shows, even if mValues is replaced before the
+            // row is bound again.
             registerView.clickWithTrigger {
-                registerChannel(position - 1, true)
+                changeBook(info, true)
             }
 
             cancelView.clickWithTrigger {
-                registerChannel(position - 1, false)
+                changeBook(info, false)
             }
 
             itemNameView.clickWithTrigger {
@@ -205,7 +206,14 @@
      */
     fun registerChannel(position: Int, isRegister: Boolean) {
         // The position is an mValues index that is already shifted, not an adapter position.
-        val info = mValues[position]
+        changeBook(mValues[position], isRegister)
+    }
+
+    /**
+     * Posts the subscribe or unsubscribe request for the given channel. Nothing changes locally
+     * until the request succeeds.
+     */
+    private fun changeBook(info: ChannelInfo, isRegister: Boolean) {
         if (isRegister) {
             // Subscribing needs is_show; otherwise a popup offers the purchase screen and no
             // request is sent.
@@ -214,9 +222,7 @@
                     "/radar/focus",
                     hashMapOf("radar_id" to info.radar_id)
                 ).success {
-                    // The list may have been replaced meanwhile, so the channel is found again.
-                    info.is_book = true
-                    notifyItemChanged(mValues.indexOf(info) + 1)
+                    onBookChanged(info, true)
                 }.setLifecycle(context)
             } else {
                 ToolUtil.showPopView(
@@ -238,14 +244,26 @@
                 "/radar/nofocus",
                 hashMapOf("radar_id" to info.radar_id)
             ).success {
-                info.is_book = false
-                // If info is no longer in the list, indexOf gives -1, and the +1 makes this
-                // refresh position 0, which is the header.
-                notifyItemChanged(mValues.indexOf(info) + 1)
+                onBookChanged(info, false)
             }.setLifecycle(context)
         }
-        // This runs right after the request is posted, before its result, and also in the popup
-        // branch.
+    }
+
+    /**
+     * Applies a successful request. The list may have been replaced since the request was posted,
+     * so the channel is matched by radar_id and not by object or index.
+     */
+    private fun onBookChanged(info: ChannelInfo, isBook: Boolean) {
+        // The object may have left mValues but still belong to a list that is shown again later.
+        info.is_book = isBook
+        mValues.forEachIndexed { index, item ->
+            if (item.radar_id == info.radar_id) {
+                item.is_book = isBook
+                // The header shifts items by one.
+                notifyItemChanged(index + 1)
+            }
+        }
+        // This comes last, because the listener may replace the list through setData.
         mOnClickListener()
     }
 
@@ -266,6 +284,10 @@
 
     private var mOnClickListener: () -> Unit = {}
 
+    /**
+     * The listener runs after each successful subscribe or unsubscribe request. It does not run
+     * when only the popup is shown.
+     */
     fun setOnChangeListener(listener: () -> Unit) {
         mOnClickListener = listener
     }
